The settings tests only follow each preference in one direction: away from its starting value. Nothing checks that a user can pick the starting theme again or switch the pop setting back off, nor that the previously selected theme loses its mark. A setting that sticks after the first tap would pass. Cover the way back, both on screen and in the stored value.

The theme test starts with Ocean selected, taps Emerald, waits for a selected Emerald node and then reads Emerald from the store. The pop test starts with Soda, taps the row and waits for Pop. Both stop there, so each preference is only seen leaving the value it starts with. The return to that value is the edge case that goes unchecked, and it is where a one-way write would show.

Two faults slip through today. Suppose the pop row stores true on every tap instead of flipping the value: the first tap gives Pop and the test passes. With a second tap and a wait for Soda, the label stays Pop and the wait fails after 20,000 ms. Or suppose Emerald gains its mark while Ocean keeps its own: the present wait only looks for a selected Emerald, so two marked rows are accepted. Asserting that Ocean is not selected rejects that state, and the same check on Emerald applies after going back.

I extend the two existing tests rather than write separate ones. The return trip needs the outward trip first, so a separate test would repeat the whole setup. The store also comes from the application, and it may well outlive a single test, in which case a new test that assumed a starting value could depend on run order. Continuing inside the same test avoids that question, and each test now finishes on the value it began with, which is kinder to its neighbour if state does carry over.

After each tap I keep the existing pattern of waiting for the node before asserting anything else, because the write is probably asynchronous and an immediate check could race with it. That makes four waits of the same shape with the same 20,000 ms limit, so I put them behind one small private helper, awaitNode, which takes a matcher. The two present waits go through it with the same matchers and limit, so they check just what they check now. Once the wanted node is there, the opposite check can follow directly: Soda must be gone when Pop appears, and Pop must be gone when Soda returns. The text match on Pop is exact, so the row label, which merely contains that word, does not satisfy or upset it.

The pop test also never looks at the store, unlike the theme test. I read it through FlowWrapper with the argument 2, expecting true after the first tap and false after the second, and the theme test expects Ocean at its end. I leave out tapping an already selected theme: it should produce no visible change to wait for, so a check there could finish before a wrong write lands and would prove little.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -49,8 +51,15 @@
         }
         rule.onNodeWithText("Ocean").assertIsSelected()
         rule.onNodeWithText("Emerald").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Emerald") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Emerald") and isSelected())
+        rule.onNodeWithText("Ocean").assertIsNotSelected()
         assertEquals("Emerald", runBlocking { DelegatingFlow(app.userPrefsDataStore.data, 4).first() })
+
+        // The theme it started with can be picked again.
+        rule.onNodeWithText("Ocean").performClick()
+        awaitNode(hasText("Ocean") and isSelected())
+        rule.onNodeWithText("Emerald").assertIsNotSelected()
+        assertEquals("Ocean", runBlocking { DelegatingFlow(app.userPrefsDataStore.data, 4).first() })
     }
 
     @Test fun theHiddenPopSettingShowsSodaAsPop() {
@@ -64,6 +73,19 @@
         }
         rule.onNodeWithText("Soda").assertExists()
         rule.onNodeWithText("Call Soda “Pop”").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Pop")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Pop"))
+        rule.onNodeWithText("Soda").assertDoesNotExist()
+        assertEquals(true, runBlocking { FlowWrapper(app.userPrefsDataStore.data, 2).first() })
+
+        // A second tap turns the setting off again.
+        rule.onNodeWithText("Call Soda “Pop”").performClick()
+        awaitNode(hasText("Soda"))
+        rule.onNodeWithText("Pop").assertDoesNotExist()
+        assertEquals(false, runBlocking { FlowWrapper(app.userPrefsDataStore.data, 2).first() })
+    }
+
+    // A tap reaches the screen by way of the data store, so its result can take a while to show.
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 }
